The page dialog drops the reader's place in the page. Links open inside the dialog, but the back key does nothing there, because the dialog cannot be cancelled. Once a reader follows a link from the privacy page, the only way back is to close the dialog and open it again. Rotating the device also rebuilds the page from the starting address, so the current page and its history are lost.

The back key should step back through pages visited inside the dialog. The current page and its history should survive a configuration change. Closing still happens only through the close button.

Today the dialog is set up in onCreate with setCancelable(false) and setRetainInstance(true), and onCreateView creates a fresh WebView every time it runs. It calls webView.loadUrl(mUrl) and then sets a WebViewClient whose overrides both return false. Links therefore load inside the WebView, and the reader can move several pages deep. Nothing gives the reader a way back. A non-cancelable dialog ignores the back key, and the WebView's own history is never consulted. The close button is the only way the dialog can be dismissed.

The second half of the problem comes from retention. The fragment instance and its fields survive a configuration change, and onDestroyView clears the dismiss message so the dialog stays up. The view does not survive. onCreateView builds a new WebView and loads mUrl again, so a reader who rotated on a linked page lands back on the start page. Any back handling I add would then have no history to walk.

Here is a concrete case. The dialog opens on the default address, https://company.example/privacy. The reader taps a link to a cookie page and then presses back. Today nothing happens, and the reader stays on the cookie page. If the reader rotates instead, the cookie page is replaced by the privacy page. After the change, back returns to the privacy page. A rotation keeps the cookie page showing, and back still leads to the privacy page. A second back press on the privacy page does nothing, exactly as now.

For the back key, I override onCreateDialog, take the dialog from super, and attach a DialogInterface.OnKeyListener. Dialog hands key events to its key listener before its own handling. The listener consumes KEYCODE_BACK only when the WebView can go back. It calls goBack on ACTION_UP, as long as the event is not canceled, and returns true for the matching down event as well. That way the pair is handled as one press. When there is no history, it returns false, and the dialog's default handling runs. Because the dialog is not cancelable, that default is still to do nothing. I keep setCancelable(false) untouched, since the class relies on the close button as the sole dismiss path.

I considered setting the listener from onCreateView through getDialog() instead. onCreateDialog is the hook DialogFragment provides for configuring the dialog itself, and it does not depend on when the dialog is created relative to the view. The listener needs the WebView, so I keep it in a nullable mWebView field. The field is set in onCreateView and cleared in onDestroyView. A small canGoBack helper checks both the field and the WebView's history, so a key event that arrives while no view exists is passed through, not dropped on a null.

For the history, I use WebView.saveState and restoreState. In onDestroyView, before super runs, I save the current WebView into a new Bundle and keep it in a nullable mWebViewState field, then drop the WebView reference. Since the instance is retained, that field reaches the next onCreateView. There the new WebView tries restoreState first and falls back to loadUrl(mUrl) when nothing is saved or restoreState returns null. Afterwards the field is cleared, so a stale snapshot is never reused, and the memory it holds is released early.

Another option is to write the WebView state into onSaveInstanceState. I decide against it. The state bundle can grow large enough to break the saved-state transaction, and retention already covers configuration changes, which are the common case here. After process death, the dialog starts again from mUrl, which is what it does today for every recreation.

In the same function, I move the loadUrl call below setWebViewClient, so the first page load already goes through the client that keeps navigation in the dialog. Restored history is subject to the same client. The existing comment about returning false stays accurate. The file header says the url survives recreation because of the arguments, and it says the close button is the dismiss path. I extend it to describe back navigation and the restored history, so it stays true.

Callers are unaffected. ConsentPlugin calls WebViewDialog.open(fm, url) and gets the same shown dialog under the same tag. ConsentAcquireDialog builds the dialog with new WebViewDialog() and show, without arguments. In that case, mUrl stays null and loadUrl(mUrl) is reached exactly as before, because a first view has no saved state. No public names change. The only behavioural difference a caller or reader notices is that back now moves through the page history, and rotation keeps the page.

There are some edge cases. A back press with history consumes both key events, but it navigates only on release, so holding the key does not skip several pages at once. A canceled back event, for example one interrupted by a gesture, is consumed but not acted on. If onDestroyView runs when onCreateView never produced a WebView, mWebView is null, nothing is saved, and the next view simply loads mUrl. If the dialog is dismissed with the close button, the fragment goes away along with its saved state, so a later open starts fresh on the requested url.

Two new imports are needed: android.content.DialogInterface for the listener and android.view.KeyEvent for the key codes and actions. Everything else uses the WebView, Bundle and Dialog APIs the file already relies on.

An instrumented test should cover the following. It opens the dialog on a local page with a link, follows the link, and sends a back key event, then expects the first page again. A second back press on the first page should keep the dialog showing, which confirms that back still never dismisses it. A rotation after following the link should leave the linked page displayed with canGoBack true, and back afterwards should reach the first page. A dialog created without arguments should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * A frameless dialog fragment that shows one web page with JavaScript on and a close button. open
  * passes the url through the fragment arguments, and onCreate reads it into mUrl. onCreateView
- * then loads it into the WebView, so the url survives fragment recreation. The dialog can't be
+ * then loads it into the WebView, so the url survives fragment recreation. When the view is
+ * rebuilt after a configuration change, the pages and history saved by onDestroyView are restored
+ * instead. The back key steps back through pages visited inside the dialog. The dialog can't be
  * cancelled by back or outside touches and is retained across configuration changes, so the close
  * button is the dismiss path this class offers.
  */
@@ -10,12 +12,14 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,17 @@
 
     @Nullable
     private String mUrl;
+
+    /** The WebView of the current view, or null while no view exists. */
+    @Nullable
+    private WebView mWebView;
+
+    /**
+     * The page state and back/forward history saved when the view is torn down. The fragment is
+     * retained, so this outlives a configuration change and the next view restores it.
+     */
+    @Nullable
+    private Bundle mWebViewState;
 
     /**
      * Shows the page at url in a new dialog.
@@ -59,6 +74,32 @@
         }
     }
 
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable final Bundle savedInstanceState) {
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is not cancelable, so back would otherwise do nothing. While there is page
+        // history it steps back one page instead; on the first page it still does nothing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(final DialogInterface dialogInterface, final int keyCode,
+                                 final KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mWebView.goBack();
+                }
+                return true;
+            }
+        });
+        return dialog;
+    }
+
+    private boolean canGoBack() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -67,6 +108,14 @@
         // a configuration change; clearing the dismiss message keeps it open.
         if (dialog != null && getRetainInstance()) {
             dialog.setDismissMessage(null);
+        }
+        // Keep the current page and its history so the next view can continue where this one
+        // stopped.
+        if (mWebView != null) {
+            final Bundle state = new Bundle();
+            mWebView.saveState(state);
+            mWebViewState = state;
+            mWebView = null;
         }
         super.onDestroyView();
     }
@@ -84,7 +133,6 @@
         webView.getSettings().setTextZoom(100);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.loadUrl(mUrl);
         // Both overrides route to one helper, so string-url and request-based callbacks behave
         // alike; returning false lets the WebView load each link itself, keeping navigation inside
         // the dialog.
@@ -109,6 +157,15 @@
             }
         });
 
+        mWebView = webView;
+        // Load only after the client is set so the first page already goes through it. A view
+        // rebuilt after a configuration change restores the saved pages and history instead of
+        // starting over at mUrl.
+        if (mWebViewState == null || webView.restoreState(mWebViewState) == null) {
+            webView.loadUrl(mUrl);
+        }
+        mWebViewState = null;
+
         return rootView;
     }
 
